Once a chat text is sent from this input box, there is no way to get it back. To repeat or correct a message, the user has to type it all again on a phone keypad.

Let the user step back and forward through recently sent texts while the box is open, without losing what they were typing. Offer this only for chat entries, never for passwords or other form fields. Twenty texts, shared by all chats and held only in memory, are enough. Existing commands, sending and numeric codes must stay as they are.

On OK the box reads its text, writes it into the entry and, if the text is not empty, hands it to the parent through parentScreen.sendMessage(itemIndex, getString()). After that the box has no further use for the text. Nothing in this class records it, so the only trace is whatever the entry holds when the next box opens, and that is one text at most. Repeating an earlier message means typing it again.

The memory has to outlive the box. The program constructs a new ChatInputScreen for each input; GangScreen, for one, builds a fresh one for its current row with INPUT_MESSAGE. An instance field would be empty every time, so the list of sent texts has to be static. Asking each parent screen to keep its own list would spread the same bookkeeping over many classes, when every sent text already passes through this one branch.

The static part has to fit the way this class manages its state. The static block calls Static.regClass(61) and then cinitclone, and Static calls both cinitclone and clears for that number. So I declare sentTexts without an initializer, let cinitclone create it, and let clears replace it with an empty Vector. I do not set it to null in clears, because a box opened afterwards would then fail, while today such a box opens normally with its codes at zero.

Not every box should take part. This class also serves names, form fields and passwords, and GuildForm passes MODE_PASSWORD. Those values must not turn up in a chat. The existing code already asks chatItem.hasEmotion() when it deals with the emotion panel, and that is the best sign of a chat entry I have. I add a check on the constraints: the type must be TextField.ANY, and neither PASSWORD nor SENSITIVE may be set. I avoid testing the index against the MODE_ codes, because clears makes them all zero and they would stop telling one use from another.

The prompt that BaseScreen opens with a null entry is left out by the same check. That box may hold anything from an album name to feedback, and with no entry there is nothing to tell these apart. If someone later wants recall there, the caller will have to say so explicitly.

Each box takes its own copy of the list when it opens. That does two jobs. First, the position within the list cannot go stale if clears runs while the box is up. Second, the copy can leave out any text longer than the entry's getMaxSize(), since setString is specified to reject text beyond the limit. With an entry limited to 100 characters, a remembered text of 150 is simply not offered, while one of exactly 100 is.

I add two commands, "Tin truoc" and "Tin sau", spelled without diacritics like "Tro lai". They are of type SCREEN with priorities 4 and 5, so they should rank behind the commands the user already knows. They are added only when the copy holds something, which means the menu looks the same as now until a first chat text has been sent. A single command that wraps around would save a menu line, but overshooting by one would then cost up to twenty further presses.

The half-typed message needs care, because stepping replaces the whole box content. historyIndex starts at history.size(), and that position stands for the draft. Leaving it stores the current text, and coming back restores it. If the user edits a recalled text and then steps on, the edited version becomes the draft, because it is the latest thing typed by hand. Emptying a recalled text does not count as typing, so it does not wipe a draft worth keeping.

Take a user who has sent "xin chao" and then "di an khong", and who now has "toi" in a new box. At present the box can show only "toi" and what is typed after it. With the new commands historyIndex starts at 2. One step back stores "toi" and shows "di an khong", and a second shows "xin chao". A third finds a target of -1 and changes nothing. Two steps forward show "di an khong" and then "toi" again, and one more forward step does nothing because 3 is past the end.

Now take the limit. Suppose twenty different texts are held, "1" to "20", and the user sends "21". The list briefly reaches 21 and the entry at position 0, "1", is dropped. If the user sends "5" again instead, the earlier copy is removed first, so the list stays at twenty and "5" becomes the newest. Without that, sending "ok" over and over would push out everything worth recalling.

I record the text just before sendMessage is called. If sending throws, the text is still there to recall, which is when the user needs it most. A text made only of spaces is still sent, as it is now, because the length test in front of the call does not change. It is not remembered, though, since recalling it would look like an empty box.

In commandAction the two new commands are handled first and return at once. The other branches go on to the caret line at the end, which places the entry's caret after its text. Stepping leaves the entry alone and the box open, so there is no reason to run that. The comment there says it runs after every command, which would no longer be true, so its wording has to change too.

Some limits I accept. Sending or leaving while a recalled text is shown drops the draft, because the box closes and the draft belongs to that box. If a parent leaves the sent text in its entry, the first step back shows the same text again, which costs one press and does no harm. The list is shared between chats, so a text sent to one person can be reused for another, which is much of the point. It still has to be checked that the program probably calls clears when one user signs out and another signs in on the same phone.

The code should stay within what the platform offers, so I use a plain Vector without generics, with casts on reading. I keep the list in memory only. Writing chat texts to the phone's record store would bring questions of space and privacy that a typing aid does not justify.

A test should pin down the stepping order with the draft restored, both ends doing nothing, an edited recalled text surviving as the draft, and an emptied one not replacing it. It should also check that the twenty-first text drops the oldest, that a repeated text moves to the newest place, and that a text over the entry's limit is left out. Finally, an entry with the PASSWORD constraint and a null entry should neither store anything nor get the commands, and after clears a new box should open without them.

@@ -4,7 +4,8 @@
  * adds its commands. commandAction closes the box through BaseScreen.dismissInput, copies the text
  * into the entry, opens or closes the parent's emotion panel, and on OK passes any non-empty text
  * to the parent's sendMessage. A static block registers the class and fills numeric codes, which
- * clears sets back to zero.
+ * clears sets back to zero. Texts sent from chat entries are also kept in memory, and the box of
+ * such an entry has two more commands that step back and forward through them without closing it.
  */
 package vn.com.garvador.bigone;
 
@@ -16,6 +17,8 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.TextField;
+import java.util.Vector;
 
 /**
  * Text input screen for an editable entry
@@ -27,6 +30,30 @@
     private Command emotionCommand;
     private BaseScreen parentScreen;
     private Command backCommand;
+    private Command olderCommand;
+    private Command newerCommand;
+    /**
+     * Most sent texts kept for recalling; the oldest is dropped once there are more.
+     */
+    private static final int HISTORY_LIMIT = 20;
+    /**
+     * Texts sent from chat entries, oldest first, shared by all boxes and held only in memory.
+     * It has no initializer because cinitclone creates it.
+     */
+    private static Vector sentTexts;
+    /**
+     * The sent texts this box can show, oldest first, copied from sentTexts when the box opens.
+     */
+    private Vector history;
+    /**
+     * Position in history of the text on show; history.size() stands for the draft.
+     */
+    private int historyIndex;
+    /**
+     * The text last typed by hand, shown again after stepping past the newest sent text. It is
+     * null until the first step.
+     */
+    private String draft;
     /**
      * The entry being edited; when null only the typed text is used and nothing is written back.
      */
@@ -100,10 +127,31 @@
             addCommand(backCommand);
         }
 
+        // Priorities 4 and 5 put these after the commands above; without any sent text to show
+        // they are left out.
+        history = recallableTexts(entry);
+        historyIndex = history.size();
+        if (history.size() > 0) {
+            olderCommand = new Command("Tin truoc", Command.SCREEN, 4);
+            newerCommand = new Command("Tin sau", Command.SCREEN, 5);
+            addCommand(olderCommand);
+            addCommand(newerCommand);
+        }
+
         setCommandListener(this);
     }
 
     public void commandAction(Command c, Displayable d) {
+        // Stepping through the sent texts leaves the box open and the entry as it is.
+        if (c == olderCommand) {
+            showSentText(-1);
+            return;
+        }
+        if (c == newerCommand) {
+            showSentText(1);
+            return;
+        }
+
         if (c == okCommand) {
             if (chatItem != null && chatItem.hasEmotion()) {
                 parentScreen.setEmotionPanel(false);
@@ -116,6 +164,8 @@
                 chatItem.setText(getString());
             }
             if (getString().length() > 0) {
+                // Kept before sending, so the text can be recalled even if sending fails.
+                rememberSentText(chatItem, getString());
                 parentScreen.sendMessage(itemIndex, getString());
             }
         } else if (c == emotionCommand) {
@@ -132,10 +182,81 @@
             BaseScreen.dismissInput();
         }
 
-        // Runs after every command, putting the entry's caret at the end of its possibly updated
-        // text.
+        // Runs after every command except the two stepping ones, putting the entry's caret at the
+        // end of its possibly updated text.
         if (chatItem != null) {
             chatItem.setCaretPosition(chatItem.getText().length());
+        }
+    }
+
+    /**
+     * Moves by step through history, -1 towards older texts and 1 towards newer ones, and shows
+     * the text found there. A step past either end changes nothing.
+     */
+    private void showSentText(int step) {
+        int target = historyIndex + step;
+        if (target < 0 || target > history.size()) {
+            return;
+        }
+
+        // A recalled text that was edited becomes the draft; one that was merely emptied does not.
+        String typed = getString();
+        if (historyIndex == history.size()
+                || (typed.length() > 0 && !typed.equals(history.elementAt(historyIndex)))) {
+            draft = typed;
+        }
+
+        historyIndex = target;
+        if (target == history.size()) {
+            setString(draft);
+        } else {
+            setString((String) history.elementAt(target));
+        }
+    }
+
+    /**
+     * Only free-text chat entries take part, so passwords and other form fields are never kept.
+     */
+    private static boolean keepsHistory(ListEntry entry) {
+        if (entry == null || !entry.hasEmotion()) {
+            return false;
+        }
+        int constraints = entry.getConstraints();
+        return (constraints & TextField.CONSTRAINT_MASK) == TextField.ANY
+                && (constraints & (TextField.PASSWORD | TextField.SENSITIVE)) == 0;
+    }
+
+    /**
+     * Copies the sent texts that fit the entry's length limit; the result is empty for an entry
+     * that keeps no history.
+     */
+    private static Vector recallableTexts(ListEntry entry) {
+        Vector texts = new Vector();
+        if (!keepsHistory(entry)) {
+            return texts;
+        }
+        int limit = entry.getMaxSize();
+        for (int i = 0; i < sentTexts.size(); i++) {
+            String text = (String) sentTexts.elementAt(i);
+            if (text.length() <= limit) {
+                texts.addElement(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Stores a text as the newest one. A repeated text moves up instead of being held twice, and
+     * blank text is not stored.
+     */
+    private static void rememberSentText(ListEntry entry, String text) {
+        if (!keepsHistory(entry) || text.trim().length() == 0) {
+            return;
+        }
+        sentTexts.removeElement(text);
+        sentTexts.addElement(text);
+        if (sentTexts.size() > HISTORY_LIMIT) {
+            sentTexts.removeElementAt(0);
         }
     }
 
@@ -153,7 +274,7 @@
 
     /**
      * Gives each code a distinct value from 1 to 23, except emotion22 and emotionAlias, which
-     * share 22.
+     * share 22. Also starts with an empty list of sent texts.
      */
     public static void cinitclone() {
         INPUT_MESSAGE = 1;
@@ -180,10 +301,12 @@
         emotion22 = 22;
         emotionAlias = 22;
         emotion23 = 23;
-    }
-
-    /**
-     * Zeroes every code that cinitclone sets; calling cinitclone again restores them.
+        sentTexts = new Vector();
+    }
+
+    /**
+     * Zeroes every code that cinitclone sets; calling cinitclone again restores them. The sent
+     * texts are dropped for good.
      */
     public static void clears() {
         INPUT_MESSAGE = 0;
@@ -210,5 +333,7 @@
         emotion22 = 0;
         emotionAlias = 0;
         emotion23 = 0;
+        // Emptied rather than set to null, so a box can still be opened afterwards.
+        sentTexts = new Vector();
     }
 }
